Make saving a picture to the gallery all or nothing on every Android version. Before Android 10 a save that fails halfway leaves a broken .jpg in Pictures, and saving under a name already in use destroys the earlier picture. From Android 10 on, success is reported even if the new entry never becomes visible. Some failures also throw instead of returning false. We want true only when the whole picture is in place, and false with nothing left over otherwise. A taken name should give a numbered copy, leaving the existing picture untouched.

The two halves of saveImageToGallery give different promises. From API 29 up the method creates a MediaStore row marked IS_PENDING, writes into it, and deletes the row if the write fails. Below that it opens a FileOutputStream directly on the final file in the public Pictures folder and hopes for the best. The boolean result is the only thing a caller gets, so it ought to mean the same in both halves.

The older half has two distinct problems, both caused by writing straight to the final name. Opening the stream truncates whatever is already there, so an existing picture of that name is gone before the first new byte arrives. And when compress returns false or the stream throws, the method returns false but the partly written file stays behind with a .jpg extension, ready to be picked up by a later media scan.

Take fileName "ticket" on an API 28 device where Pictures/ticket.jpg exists and the storage fills up during the write. Under the present lines ticket.jpg is emptied, part of the new image goes in, the method returns false, and the user has lost the old picture and gained a damaged one. With the new lines the bytes go to a separate hidden file, that file is deleted, the method returns false and ticket.jpg is what it was before.

If the same call succeeds instead, the present lines replace ticket.jpg with the new image. The new lines find that name taken and store the image as "ticket (1).jpg". MediaStore also makes a display name unique by numbering it, so the older half ends up matching the newer one rather than following a convention of its own. The time-stamped names hardly ever collide, but the screenshot code passes a file name of its own, so the case can be reached. Whether anything there counts on replacing an earlier shot still has to be checked.

The obvious small fix would be to delete the file when the write fails. That removes the broken leftover but does nothing for the picture that was truncated at the start, and it does not help if the process is killed in the middle of the write. Writing to a temporary file in the same folder and renaming it once it is complete deals with both, because the final name never refers to half an image. Keeping the temporary file in Pictures itself matters: a rename within one folder stays on one volume, whereas one from the app's cache directory could fail across volumes.

The temporary name starts with a dot so that the media scanner and gallery apps pass over it. File.createTempFile picks a unique name, so two saves running at once do not write into each other's file. If the process dies during the write, a hidden file does stay behind. I accept that: it is not shown as a picture, and sweeping up old ones would risk removing a file that another save is still filling.

Picking the final name needs some care, since renameTo on Android silently replaces an existing target. Checking exists and then renaming leaves a gap in which another save could take the name. createNewFile creates the file atomically and returns false when it is already there, so looping on it both finds a free name and claims it. The rename then lands on an empty file that this save made itself. I claim the name only after the write has finished, so the empty placeholder exists for a moment only, and if the rename fails both files are deleted.

The MediaStore half has a quieter gap at its end. The result of the update that sets IS_PENDING to 0 is ignored and true is returned regardless. If that update touches no row, the entry remains pending, which means other apps, the gallery included, do not see it, while the caller is told the save worked. The new lines treat zero updated rows as a failed save, delete the entry and return false.

Exceptions are uneven too. The write on API 29 and later catches RuntimeException, but the insert before it and the update after it do not, and the older half catches only IOException. A recycled bitmap, for example, makes compress throw IllegalStateException: on API 29 that comes back as false, on API 28 it goes up through the caller. The activities and the fragment take the result as a plain success flag, so false is the more useful answer everywhere, with the cause still going to the log.

The cleanup needs the same treatment. resolver.delete is called from inside the catch block, so if the provider throws there as well, the exception escapes and the false return is never reached. A small helper that logs such a failure keeps the answer to the caller intact, and the three places that drop an entry can share it. Cleanup therefore remains best effort: if storage refuses even the delete, there is nothing better to do than record it.

I leave the API 29 branch in place and move only the older path into a method of its own. The MediaStore sequence already has the right shape and needs a check at each end, while the file path is really a rewrite with its own helper for names. The public signatures do not change, and neither do the JPEG format, the quality of 100, or the scan broadcast, which still goes out with the final file and only after success. The extension becomes a constant because both the display name and the numbered file names now need it.

Missing storage permission deserves a thought, as the older path depends on it. Today the FileOutputStream constructor throws an IOException in that case and the method returns false. With the new lines createTempFile throws the IOException instead, before any name is claimed, and the answer is again false with nothing to delete.

Tests should pin the older path at API 28 or below: a fresh name gives exactly that file and no hidden one beside it; a taken name gives the " (1)" file with the first file's bytes unchanged; a recycled bitmap gives false and an unchanged folder listing. For API 29 and up, a fake provider whose update returns 0 should lead to false and a delete of the inserted Uri, and one whose insert throws should lead to false with no exception.

@@ -27,6 +27,9 @@
  */
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
+    private static final String JPEG_EXTENSION = ".jpg";
+    /** Leading dot: the media scanner skips hidden files, so an unfinished picture is never shown. */
+    private static final String PARTIAL_PREFIX = ".saving-";
 
     public static DisplayMetrics getWindowDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -75,12 +78,14 @@
     }
 
     /**
-     * Saves the bitmap as Pictures/&lt;fileName&gt;.jpg. From Android 10 it goes through MediaStore;
-     * before that it is written to the public Pictures folder (needs WRITE_EXTERNAL_STORAGE) and
-     * handed to the media scanner so the gallery shows it. True when it was written.
+     * Saves the bitmap as Pictures/&lt;fileName&gt;.jpg, or with a number after the name when that
+     * picture already exists. From Android 10 it goes through MediaStore; before that it is written
+     * to the public Pictures folder (needs WRITE_EXTERNAL_STORAGE) and handed to the media scanner
+     * so the gallery shows it. True when the whole picture is in place; a failed save is cleaned up
+     * and leaves earlier pictures untouched.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
-        String displayName = fileName + ".jpg";
+        String displayName = fileName + JPEG_EXTENSION;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -88,36 +93,103 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "creating " + displayName + " failed", e);
+                return false;
+            }
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    resolver.delete(uri, null, null);
+                    discardEntry(resolver, uri);
                     return false;
                 }
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "saving " + displayName + " failed", e);
-                resolver.delete(uri, null, null);
+                discardEntry(resolver, uri);
                 return false;
             }
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            int published = 0;
+            try {
+                published = resolver.update(uri, values, null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "publishing " + displayName + " failed", e);
+            }
+            if (published == 0) {
+                // still pending, so no gallery would ever show it
+                discardEntry(resolver, uri);
+                return false;
+            }
             return true;
         }
+        return saveToPicturesFolder(context, bitmap, fileName);
+    }
+
+    /**
+     * Removes the MediaStore entry of a failed save.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "removing " + uri + " failed", e);
+        }
+    }
+
+    /**
+     * Removes a file of a failed save, null when the save did not get as far as creating it.
+     */
+    private static void discardFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "removing " + file + " failed");
+        }
+    }
+
+    /**
+     * Creates an empty &lt;fileName&gt;.jpg in dir, or the first free "&lt;fileName&gt; (n).jpg".
+     */
+    private static File reserveFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName + JPEG_EXTENSION);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, fileName + " (" + i + ")" + JPEG_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Saving before Android 10: the picture is written to a hidden file in the Pictures folder and
+     * gets its real name only once it is complete.
+     */
+    private static boolean saveToPicturesFolder(Context context, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, displayName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
+        File partial = null;
+        File file = null;
+        boolean saved = false;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, null, dir);
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "saving " + file + " failed", e);
+            if (complete) {
+                file = reserveFile(dir, fileName);
+                saved = partial.renameTo(file);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "saving " + fileName + JPEG_EXTENSION + " failed", e);
+        }
+        if (!saved) {
+            discardFile(partial);
+            discardFile(file);
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
